In the patient step, a civility picked in the spinner never reaches the patient: the form only reads that value, so a changed choice is lost. A choice the user changes should be saved on the patient, while merely opening the form must leave the stored civility untouched.

The form passes `patient.civilite` to `getCivilitePosition` and uses the result to preselect an entry in `civiliteSpinner`. After that nothing listens to the spinner, and the existing comment says so. The `patient` object therefore keeps its old civility whatever the user picks, and whoever uses that object later gets a value that disagrees with the screen. The missing piece is an `OnItemSelectedListener` that assigns the chosen entry to `patient.civilite`.

The listener cannot simply write on every callback. Android also reports the preselected entry once the spinner is laid out, without any user action. An unconditional write could then replace the stored text with the array's spelling, or give a civility to a patient who has none. I could call `getCivilitePosition` again inside the callback and compare, but that ties the decision to how the text is matched. Remembering the last position in a local variable is simpler: only a position that differs from it causes a write.

Suppose the array holds "Madame" and "Monsieur", the patient has "MADAME", and the lookup gives 0. Today, picking position 1 leaves "MADAME" on the patient. With the listener, the initial callback for position 0 writes nothing, so "MADAME" stays, and picking position 1 stores "Monsieur". Going back to position 0 stores "Madame", because the remembered position is 1 by then. A patient without a civility keeps none until the user moves to another entry, even though the spinner already displays one.

I take the text from `R.array.civilite`, which is probably also what fills the spinner; their order has to match, and that should be checked. It also still has to be checked that the code consuming the patient accepts these entries as written. `RDVAdapter` creates the fragment without arguments, and that keeps working. A test should pin down that opening the form leaves `civilite` unchanged, that choosing another entry stores its text, and that returning to the first entry stores that one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
@@ -67,9 +68,21 @@
 
         //Patient Form
         civiliteSpinner = rootView.findViewById(R.id.rdv_patient_civilite_spinner)
-        // The spinner's selection is only read from the patient here; no listener writes a changed
-        // choice back.
-        civiliteSpinner.setSelection(getCivilitePosition(patient.civilite))
+        val civilites = resources.getStringArray(R.array.civilite)
+        var civilitePosition = getCivilitePosition(patient.civilite)
+        civiliteSpinner.setSelection(civilitePosition)
+        // The spinner also reports its initial selection, so only a position that differs from the
+        // last one is written back to the patient.
+        civiliteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != civilitePosition) {
+                    civilitePosition = position
+                    patient.civilite = civilites[position]
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         prenomEtxt = rootView.findViewById(R.id.rdv_patient_prenom_etxt)
         // The freshly inflated field is empty, so inserting at the cursor makes the patient's
